When starting the camera fails partway, the camera source leaves the device in a bad state. If configuring the opened camera throws (no usable preview size or frame rate, or the camera rejects the parameters), the opened camera is never released, so every later start fails to connect until the process ends. If attaching the preview surface or starting the preview throws, the camera stays assigned with no preview and no processing thread, and later starts silently do nothing. A failed start should release everything it opened and pass the exception on, so that a later start can succeed.

Today start takes cameraLock, returns early when camera is non-null, and otherwise assigns the result of createCamera to the field. It then calls setPreviewDisplay and startPreview on it and finally launches the processing thread. createCamera looks up the camera id, calls Camera.open, and then does all the configuration in the same method body: it picks a size pair, picks an fps range, fills in parameters, calls setRotation, applies focus and flash, calls setParameters and registers the callback and buffers.

Several steps after Camera.open can throw. createCamera itself throws RuntimeException when selectSizePair returns null or when selectPreviewFpsRange returns null, and camera.setParameters can throw on a device that rejects a combination. In every such case the local Camera opened a few lines earlier is simply dropped. Nothing calls release on it. The comment in start says that when createCamera throws "the assignment never happens, camera stays null and no thread is started". That is true, but it hides the real consequence: the camera service still considers the device held by this process. The next start reaches Camera.open for the same id and gets a connection failure. The source cannot recover until the process ends.

The second failure path is in start itself. setPreviewDisplay declares IOException, for example when the surface has already gone away, and startPreview can throw a RuntimeException. By the time either runs, the field camera is already assigned. The exception leaves start with a configured camera stored in the field, no preview running and processingThread null. The next call to start hits the camera != null check and returns at once. The caller gets no error and no preview. Only an explicit stop gets the source out of that state. The preview wrapper probably calls start again when its surface comes back, and that call would silently do nothing.

So the goal is simple: a start that throws must leave the source as it was before it began. No device should stay open, the camera field should stay null, and no buffers should stay registered. The exception still reaches the caller unchanged. The IOException from setPreviewDisplay and the RuntimeException messages from createCamera must stay exactly what they are today, because callers may already handle them.

For createCamera I want one place that owns the opened camera until it is handed back. The cleanest way, without wrapping seventy lines in a try block and re-indenting all of them, is to split the method. createCamera keeps the id lookup and Camera.open. It then calls a new configureCamera(camera, requestedCameraId) inside a try, catches RuntimeException, releases the camera and rethrows. The existing configuration body moves unchanged into configureCamera. Its local camera and requestedCameraId become parameters with the same names, so setRotation(camera, parameters, requestedCameraId) and the buffer registration read exactly as before. The trailing return camera moves up into createCamera. Only RuntimeException needs catching, because nothing in that body declares a checked exception. If Camera.open itself throws, nothing is open yet, so it stays outside the try.

For start I considered releasing inside a catch and then nulling the field. It is simpler and less error-prone to keep the camera in a local variable, attach and start the preview on it inside a try, and assign the field only after both succeed. Then the field never holds a half-started camera, and the early return keeps its documented meaning: a camera is open and previewing. The catch uses a multi-catch of IOException and RuntimeException and rethrows the same object. Java's precise rethrow keeps the method's throws IOException clause sufficient. The file already uses lambdas and method references, so multi-catch is available.

Both paths need the same teardown, so I want one helper, releaseFailedCamera. It mirrors what stop already does to a live camera: it removes the preview callback with setPreviewCallbackWithBuffer(null), clears the preview display with setPreviewDisplay(null) inside a try that logs through Log.e in the same wording stop uses, releases the camera and clears bytesToByteBuffer. The map has to be cleared as well. Otherwise a failure in start, after configureCamera registered four buffers, would leave those arrays in the map next to the four the retry creates, and setNextFrame would keep recognising arrays that belong to a closed camera. stopPreview is not needed because the preview either never started or its start threw, and release tears the rest down anyway.

I considered putting this cleanup in stop instead, by calling stop from a catch in start. stop, however, touches frameProcessor and processingThread and checks for a thread that does not exist on these paths. It also works on the field, which I specifically want to keep null. A separate helper that takes the failed camera as an argument keeps both paths explicit.

Consider an example. A camera reports an empty list from getSupportedPreviewFpsRange. Today selectPreviewFpsRange returns null and createCamera throws "Could not find suitable preview frames per second range." The camera from Camera.open is left open, so the next start's Camera.open for the same id fails. With the split, configureCamera throws the same exception, the catch in createCamera calls releaseFailedCamera, and the exception reaches start and then the caller unchanged. The camera field stays null, and a retry opens the device cleanly and fails for the same reason again instead of a connection reason.

A second example: the surface is destroyed between the holder being handed over and start running, so setPreviewDisplay throws IOException. Today camera is left non-null and the next start returns without doing anything. With the new lines, openedCamera is released, bytesToByteBuffer is emptied, the IOException propagates, and the next start with a fresh holder goes through createCamera again and starts the preview and the processing thread.

Some things deliberately stay as they are. previewSize is still written early in configureCamera, so after a failed start getPreviewSize may report the size picked during that attempt. The preview wrapper probably reads it only after start returns normally, so I leave it. I also leave the order of everything on the success path alone. Settings, the callback and the four buffers are applied exactly as before, and the processing thread is started after setActive(true) as before. frameProcessor is not touched on the failure paths, because the thread was never started there.

Some comments need mending. The header describes how start opens the camera, and it should say that a failure releases it again. The previewSize field comment names createCamera as its writer, and that becomes configureCamera. The createCamera javadoc should describe the release-on-failure contract, and configureCamera needs its own javadoc listing the settings and when it throws. The comment above the call in start is replaced with one that describes both failure paths and why the field stays null.

A test should pin down three things. First, make configuration throw, for instance with a shadow camera that reports no fps ranges, and check that start throws and that the camera field is still null. Second, clear that condition and check that a second start succeeds and leaves source.camera non-null, with exactly four arrays in bytesToByteBuffer. Third, make setPreviewDisplay throw and check that the IOException reaches the caller, that camera stays null, that the map is empty, and that processingThread is null. The existing test that takes a buffer from bytesToByteBuffer after a successful start and invokes the preview callback must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the camera's preview stream into Frames for one detector. A Builder fills the fields, and
  * build attaches a FrameProcessingRunnable. start then opens and configures the camera through
- * createCamera under cameraLock and launches a processing thread. The preview callback passes each
+ * createCamera under cameraLock, releasing it again if any step fails so that a later start can
+ * open it, and launches a processing thread. The preview callback passes each
  * filled buffer to setNextFrame, which parks it as the single pending frame; run wraps it with the
  * previewSize and rotation chosen at open time, detects it outside the frame lock and returns the
  * buffer to the camera. stop ends the thread before closing the camera, and release also frees the
@@ -73,8 +74,9 @@
     public int rotation;
 
     /**
-     * Written by createCamera and read by the processing thread to size each Frame, so it must
-     * match the buffers made from it.
+     * Written by configureCamera when start opens the camera and read by the processing thread to
+     * size each Frame, so it must match the buffers made from it. A failed start may leave the
+     * size it picked here.
      */
     public Size previewSize;
 
@@ -197,11 +199,19 @@
                 return;
             }
 
-            // If createCamera throws, the assignment never happens, camera stays null and no
-            // thread is started.
-            camera = createCamera();
-            camera.setPreviewDisplay(surfaceHolder);
-            camera.startPreview();
+            // createCamera releases a camera it could not configure, and a camera whose preview
+            // cannot be attached or started is released here. Either way the field stays null, no
+            // thread is started and a later start can open the camera again instead of returning
+            // at once or failing to connect.
+            Camera openedCamera = createCamera();
+            try {
+                openedCamera.setPreviewDisplay(surfaceHolder);
+                openedCamera.startPreview();
+            } catch (IOException | RuntimeException e) {
+                releaseFailedCamera(openedCamera);
+                throw e;
+            }
+            camera = openedCamera;
 
             // active must be set back to true before the thread starts, since stop left it false
             // and run would otherwise return at once. Frames that arrive before the thread runs
@@ -249,6 +259,21 @@
                 camera = null;
             }
         }
+    }
+
+    /**
+     * Closes a camera whose start failed and forgets the buffers registered for it, so that the
+     * next start opens the device afresh with new buffers.
+     */
+    public void releaseFailedCamera(Camera failedCamera) {
+        failedCamera.setPreviewCallbackWithBuffer(null);
+        try {
+            failedCamera.setPreviewDisplay(null);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to clear camera preview: " + e);
+        }
+        failedCamera.release();
+        bytesToByteBuffer.clear();
     }
 
     /**
@@ -313,16 +338,32 @@
     }
 
     /**
-     * Opens the camera of the requested facing and applies the preview size, frame rate, rotation,
-     * focus and flash settings.
+     * Opens the camera of the requested facing and configures it. If the configuration throws,
+     * the opened camera is released before the exception is passed on, so the camera service is
+     * not left holding a device that nobody can close.
      */
     public Camera createCamera() {
         int requestedCameraId = getIdForRequestedCamera(facing);
         if (requestedCameraId == -1) {
             throw new RuntimeException("Could not find requested camera.");
         }
+        // Nothing is open yet if Camera.open itself throws.
         Camera camera = Camera.open(requestedCameraId);
-
+        try {
+            configureCamera(camera, requestedCameraId);
+        } catch (RuntimeException e) {
+            releaseFailedCamera(camera);
+            throw e;
+        }
+        return camera;
+    }
+
+    /**
+     * Applies the preview size, frame rate, rotation, focus and flash settings to a camera that
+     * has just been opened and registers its preview buffers. Throws RuntimeException when no
+     * suitable size or frame rate exists, or when the camera rejects the parameters.
+     */
+    public void configureCamera(Camera camera, int requestedCameraId) {
         // The result is null only when the camera lists no preview sizes at all. pictureSize is
         // null when no picture size shares an aspect ratio, and the camera's picture size is then
         // left as it is.
@@ -387,8 +428,6 @@
         camera.addCallbackBuffer(createPreviewBuffer(previewSize));
         camera.addCallbackBuffer(createPreviewBuffer(previewSize));
         camera.addCallbackBuffer(createPreviewBuffer(previewSize));
-
-        return camera;
     }
 
     /**
